The totals of the health upgrade costs are rebuilt by adding up the healthCosts entries one by one every time one is needed. This happens on the player's upgrade and health paths. Those sums never change at run time. The table class should provide them ready-made so a total can be read in constant time. Every total must stay exactly what today's loop produces.

Player builds a figure from `n += GameTables.healthCosts[i]` inside a loop. It probably runs from 0 up to the current level, so each call walks part of the list again. The list is `{800, 20, 10, 10, 5}` and is never meant to change after load. The class comment says these arrays are fixed tuning data. That means every such sum is a constant that gets recomputed on each call. The cost is small but it repeats, and the lookups around it (`healthCosts[Player.healthLevel]`, `weaponCosts[Player.weaponLevel]`) are already single index reads. The sum is the odd one out.

I want a prefix-sum table next to `healthCosts`. Entry k holds the sum of the first k costs, so it has one more slot than the cost list and entry 0 is 0. It is filled in the existing static block when the class loads. Field initialisers run in text order before that block, so both `healthCosts` and the new zeroed array exist when the loop runs. On top of the table I add a small accessor that takes a count, for callers that would rather not index the table themselves.

Another option is a lazily filled cache inside Player. That spreads tuning knowledge out of this class and adds a branch on every call. The table is six entries long, so building it eagerly costs nothing. Keeping it here also means anyone who edits the cost list sees the totals in the same place. I am not touching the dead arrays in the static block. They are not on any hot path, and the block's comment already accounts for them.

The edge cases should mirror the loop exactly. A count of 0 or below makes the loop add nothing, so the accessor returns 0 for those. A count equal to `healthCosts.length` gives the full sum through the last table slot. A count one or more past that is where the loop would index past the end of `healthCosts` and throw ArrayIndexOutOfBoundsException. The accessor throws too, because the totals table ends at index `healthCosts.length`. No existing caller changes behaviour, since nothing reads the new members yet. Switching Player over is a separate step. One caveat belongs in the javadoc: `healthCosts` is a public final array whose contents can still be written. If anything ever does that, the totals go stale.

With the current values, a count of 3 makes the loop do three adds, 800 + 20 + 10 = 830, and the new path is one read of entry 3, which holds 830. A count of 5 gives 845 both ways, and a count of 0 gives 0 both ways. A test should compare the accessor against a plain loop over `healthCosts` for every count from 0 to the length. It should also check that a count of the length plus one still throws.

@@ -37,6 +37,24 @@
 
     public static final int[] healthCosts = {800, 20, 10, 10, 5};
 
+    /**
+     * Running totals of healthCosts: entry k holds healthCosts[0] + ... + healthCosts[k - 1], so
+     * entry 0 is 0 and the last entry is the sum of the whole list. Filled once when the class
+     * loads; healthCosts must not be changed after that or these totals go stale.
+     */
+    public static final int[] healthCostTotals = new int[healthCosts.length + 1];
+
+    /**
+     * Returns the sum of the first count entries of healthCosts with a single lookup. A count of
+     * 0 or less gives 0; a count above healthCosts.length throws, as summing past the end would.
+     */
+    public static int healthCostTotal(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return healthCostTotals[count];
+    }
+
     public static final int[] powerCosts = {200, 300, 600};
 
     public static final int[] maxHealth = {400, 600, 800, 1000};
@@ -74,6 +92,10 @@
     public static final int[] weaponCosts = {500, 20, 10, 10, 5};
 
     static {
+        for (int i = 0; i < healthCosts.length; i++) {
+            healthCostTotals[i + 1] = healthCostTotals[i] + healthCosts[i];
+        }
+
         // these arrays are built but never read
         int[] altStartValues = {120, 10, 30};
         int[] spawnTable = {31, 31, 31, 31};
